Checking a password against an account's logins first gathers every login of the login source into a new list, only to walk that list and stop at the first match. Finding a source's logins and matching a password should rest on one shared selection, without the throwaway list, so the two lookups stay consistent and easier to read. Results must stay exactly the same for all callers.

Two lookups here answer related questions. getLoginSettingsFor filters loginSettings by login source and collects the hits into a list. getLoginSettingsWithPassword calls it, loops over the result, tests login ID and password, returns the first hit and otherwise falls through to return null. The list in the middle has no purpose of its own: it is filled completely, read once up to the first match and dropped. The code also switches from a stream to a hand-written loop with a nested condition for what is really one more filter on the same elements.

I want the selection by login source to exist once, as a private method that returns the stream before anything is collected. getLoginSettingsFor then only collects it, and the password lookup adds its own condition and takes the first element or null. Streaming over the list from getLoginSettingsFor would be a smaller step, but it would keep the needless list. Repeating the source filter inside the password lookup would avoid the list but put the same rule in two places, which is worse than today. The stream stays private, because callers are well served by the list: LoginProcessor, for instance, calls getLoginSettingsFor and opens its own stream on it, and that keeps compiling and working.

Take logins in this order: source "a" with ID "Anna", source "b" with ID "Anna", source "a" with ID "Bert". Asking for "a", "ANNA" and Anna's correct password today builds a list of two entries and returns the first of them. With the shared stream the first login passes both filters and is returned at once, and the other two are not looked at. Asking for "a", "Anna" and a wrong password gives null today because the loop runs out; afterwards findFirst is empty and orElse( null ) gives the same null. BaseUserManager compares the result with null, so that value has to survive.

Order and short-circuiting matter. The stream is sequential and follows the list, so findFirst picks the same login as the loop when several would match. The ID comparison still stands before isPasswordCorrect, so a password is only checked for a login whose ID fits, and no further check happens after a hit. One detail does shift: getLoginSource is now read login by login, between the password checks, instead of for all logins up front. That is probably a plain getter, so nobody should notice. A subclass overriding getLoginSettingsFor would no longer influence the password lookup; I assume there is none, but that still has to be checked.

A test should pin down the case-insensitive ID match, null for a wrong password, null when ID and password fit only under another login source, and the first of two matching logins being returned. For getLoginSettingsFor it should check that the order is kept and that an unknown source gives an empty list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -148,7 +149,19 @@
     @Nonnull
     public List<LoginSettings> getLoginSettingsFor( @Nonnull String loginSource )
     {
-        return loginSettings.stream().filter( settings -> loginSource.equals( settings.getLoginSource() ) ).collect( Collectors.toList() );
+        return streamLoginSettings( loginSource ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Select the logins of the account at one login source without collecting them. The order of the logins is kept.
+     *
+     * @param loginSource the login source
+     * @return the stream of the logins, may be empty
+     */
+    @Nonnull
+    private Stream<LoginSettings> streamLoginSettings( @Nonnull String loginSource )
+    {
+        return loginSettings.stream().filter( settings -> loginSource.equals( settings.getLoginSource() ) );
     }
 
     /**
@@ -162,14 +175,10 @@
     @Nullable
     public LoginSettings getLoginSettingsWithPassword( @Nonnull String loginSource, @Nonnull String loginID, @Nullable String password )
     {
-        for( LoginSettings settings : getLoginSettingsFor( loginSource ) )
-        {
-            if( settings.getLoginID().equalsIgnoreCase( loginID ) && settings.isPasswordCorrect( password ) )
-            {
-                return settings;
-            }
-        }
-        return null;
+        return streamLoginSettings( loginSource )
+                        .filter( settings -> settings.getLoginID().equalsIgnoreCase( loginID ) && settings.isPasswordCorrect( password ) )
+                        .findFirst()
+                        .orElse( null );
     }
 
     /**
